The magic effect is always painted at full strength over the background, so a strong effect can swamp the picture and there is no way to tone it down. Callers should be able to ask for the effect at a chosen opacity. Today's behaviour must stay the default.

MagicEffect builds a bitmap the size of the mask in three steps. It draws the background fitted to the centre. It then stretches the effect asset named by PipName over the whole square. Last, it draws the masked photo on top. The effect is drawn with the shared paint, which carries only FILTER_BITMAP_FLAG and so has full alpha. The effect layer is therefore always opaque wherever the asset is opaque. A caller cannot ask for a lighter version, for example to show the effect at half strength in the filter screen.

I'll add a three-argument MagicEffect that takes an effectAlpha from 0 to 255. The current two-argument signature stays and passes 255, so both existing calls from the filter fragment compile unchanged and give identical pixels. Setting the alpha on the paint is the natural lever, because the effect draw already goes through that paint. The alternative is pre-multiplying the asset into a translucent copy, which would mean a second full-size bitmap per call for no gain.

The paint is reused afterwards. It draws CommonUtilities.bitmap onto photoCanvas and then draws the mask with DST_IN. If the lowered alpha leaked into those draws, the photo would fade and the mask would thin out as well. So the alpha goes back to 255 right after the try block. That reset sits outside the try, so it also runs when loading the effect throws because no effect has been chosen yet. Values outside 0..255 are clamped with Math.max and Math.min rather than rejected, which matches how lenient the method already is about a missing effect. The javadoc needs to state the new parameter.

Some examples. With the two-argument call, an opaque red effect pixel over a blue background comes out pure red, exactly as today. With effectAlpha 128, the same pixel comes out as a roughly even mix of red and blue. With 0, only the background shows there. With 300, the value is clamped to 255 and behaves like today. A test should pin three things down: the two-argument call matches the three-argument call with 255, inside the mask the photo pixels are identical at any effectAlpha, and outside the mask alpha 0 yields the fitted background alone.

@@ -42,11 +42,19 @@
     }
 
     /**
-     * Draws the background, the effect named by PipName (e.g. "effect/3.webp") over all of it, and
+     * Same as MagicEffect(activity, background, 255): the effect at full strength.
+     */
+    static Bitmap MagicEffect(Activity activity, Bitmap background) {
+        return MagicEffect(activity, background, 255);
+    }
+
+    /**
+     * Draws the background, the effect named by PipName (e.g. "effect/3.webp") over all of it at
+     * the given opacity (0 leaves it out, 255 draws it solid; values outside are clamped), and
      * the photo where the mask is painted, all in the mask's square with the photo fitted to its
      * centre as the brush screen showed it.
      */
-    static Bitmap MagicEffect(Activity activity, Bitmap background) {
+    static Bitmap MagicEffect(Activity activity, Bitmap background, int effectAlpha) {
         int w = CommonUtilities.BitmapMask.getWidth();
         int h = CommonUtilities.BitmapMask.getHeight();
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -55,10 +63,13 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(background, fit(background, w, h), paint);
         try {
+            paint.setAlpha(Math.max(0, Math.min(255, effectAlpha)));
             canvas.drawBitmap(CommonUtilities.getBitmapFromAsset(new PrefrenceManager(activity).getPipName(), activity), null, new Rect(0, 0, w, h), paint);
         } catch (Exception e) {
             // No effect chosen yet: the photo shows without one.
         }
+        // The photo and its mask are drawn solid whatever the effect's opacity.
+        paint.setAlpha(255);
 
         Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas photoCanvas = new Canvas(photo);
